In the image servlet tests, every test that posts a properties document repeats the text/xml content type and the UTF-8 conversion. The multipart test also assembles its whole body inline, handing the same boundary to every step, so the request hides what is being tested. Reading the size headers is spelled out twice as well. Please remove this repetition so each test shows mainly its document and its expectations, and new image cases are easy to add. The requests sent and everything the tests check must stay exactly as they are.

The tests here are about what the servlet answers, but a good share of their text is about how a request is put together. Three places post a bare properties document: the global button case, the noSuchImage case and the globalButton document that is never closed. Each passes "text/xml" to _post and turns its string into bytes with StandardCharsets.UTF_8. The document is the only thing that differs between them, and it sits in the middle of the plumbing.

The multipart test is the heavier case. It picks a boundary, creates a body stream, calls _part twice with that stream and boundary, writes the closing delimiter by hand, and then repeats the boundary in the content type. The colorizedIcon document, the one line that explains the test, is wrapped in parentheses between a part's arguments and a getBytes call. Anyone adding a second test with a source icon would most likely copy the whole sequence.

The boundary deserves a closer look. It has to agree in three spots: at the start of each part, in the closing delimiter and in the Content-Type header. At present a local variable keeps them together, and _part takes it as a parameter. Nothing in the multipart test needs the boundary to vary, so the parameter only gives a caller a chance to pass a value that disagrees with the header.

I want one helper per kind of request. _postXml takes the document and hands it to _post with the XML content type and UTF-8 bytes. _postWithSource takes the document and the PNG bytes, builds both parts, closes the body and posts it. The boundary becomes a constant, _BOUNDARY, which _part reads directly, so the three spots can no longer drift apart and the tests stop mentioning it.

One alternative is to make _post itself accept a string and always encode it. I prefer to leave _post on raw bytes and a content type, because a multipart body carries PNG data that must not go through a character encoding, and because a case that sends something other than XML should still be able to state its own type. The two helpers sit on top of _post and leave it alone.

Another option is a small builder that takes any number of parts. That is more machinery than one multipart test justifies. The part names "properties" and "source" are what the request consists of today, so a helper with exactly those two arguments says more at the call site than a generic list would. If a later case needs a different set of parts, _part is still there to be called directly.

The size check is a smaller repetition of the same sort. Both assertions wrap Integer.parseInt around getHeaderField, which pushes each one over two lines. A helper, _intHeader, takes the connection and the header name and returns the parsed number, so the assertions read as width against tecate-image-width and height against tecate-image-height. I keep the two assertions separate and in the same order, so a failure still points at the dimension that is wrong.

It is tempting to go further and have one helper decode the image and compare its size with the headers, then use it in the multipart test too. That would add a check on the colorized icon's headers which the test does not make now. It may well hold, but it is a new expectation about the servlet, not a tidying, so it belongs in a piece of work of its own.

Take the noSuchImage document as an example. Today the test calls _post with "text/xml" and the UTF-8 bytes of that string; afterwards it calls _postXml with the string, and _post receives the same type and the same bytes. For the multipart case, the first part begins today with --XyZzY, a CRLF and the Content-Disposition header naming "properties", and the body ends with --XyZzY-- and a CRLF. With _BOUNDARY set to XyZzY, both come out character for character the same, and the content type still reads multipart/form-data; boundary=XyZzY.

The headers behave the same way at their edges. If tecate-image-width holds "80" for an image 80 pixels wide, parseInt yields 80 before and after, and the comparison passes. If the header is absent, getHeaderField gives null and parseInt throws a NumberFormatException, exactly as it does now, so a missing header still breaks the test instead of slipping through. I do not add a null check to _intHeader, since the exception already does the job.

A fixed boundary carries one condition: it must not turn up inside a part. That is already the case for the local value, but a shared constant invites reuse with other content, so I put the condition in its comment. The remark about the closing delimiter moves along with the code it describes. The opening comment of the file also needs mending, because it says _post sends a request either as a bare XML document or as a multipart body; it should now name _postXml and _postWithSource as the ones that make that choice.

Since this is test code, the existing assertions are themselves the safety net, and none of them should move or weaken. The content type is still compared for each encoding, the icon must still come back 4 by 3, the unknown element must still give "failure" in tecate-error-status with a status of 200, and the unclosed document is still posted before the wait for SAXParseException in the log. The new helpers are private and static like _part, and they need no further imports. What remains is to run the class once against the embedded server and see that every case passes as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the image servlet over HTTP against one embedded server that starts before the tests and
- * stops after them. _post sends each request, either as a bare XML properties document or as a
- * multipart body built with _part. The tests check the content type, the size headers against the
- * decoded image, colourization of a source icon, and the error header and logged cause for bad
- * requests.
+ * stops after them. _post sends each body; _postXml gives it a bare XML properties document and
+ * _postWithSource a multipart body built with _part. The tests check the content type, the size
+ * headers against the decoded image, colourization of a source icon, and the error header and
+ * logged cause for bad requests.
  */
 package oracle.cabo.image.servlet;
 
@@ -61,15 +61,13 @@
     {
       String xml = "<globalButton xmlns='" + _NS + "' foreground='#000000' background='#cccc99'" +
         ((encoding == null) ? "" : " encoding='" + encoding + "'") + "><text>Home</text></globalButton>";
-      HttpURLConnection connection = _post("text/xml", xml.getBytes(StandardCharsets.UTF_8));
+      HttpURLConnection connection = _postXml(xml);
 
       assertEquals((encoding == null) ? "image/gif" : encoding, connection.getContentType());
       BufferedImage image = ImageIO.read(connection.getInputStream());
       // The width and height headers must match the decoded image in every encoding.
-      assertEquals(image.getWidth(),
-                   Integer.parseInt(connection.getHeaderField("tecate-image-width")));
-      assertEquals(image.getHeight(),
-                   Integer.parseInt(connection.getHeaderField("tecate-image-height")));
+      assertEquals(image.getWidth(), _intHeader(connection, "tecate-image-width"));
+      assertEquals(image.getHeight(), _intHeader(connection, "tecate-image-height"));
     }
   }
 
@@ -81,17 +79,8 @@
     ByteArrayOutputStream iconBytes = new ByteArrayOutputStream();
     ImageIO.write(icon, "png", iconBytes);
 
-    String boundary = "XyZzY";
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    _part(body, boundary, "properties", "text/xml",
-          ("<colorizedIcon xmlns='" + _NS + "' foreground='#ff0000' encoding='image/png'/>")
-          .getBytes(StandardCharsets.UTF_8));
-    _part(body, boundary, "source", "image/png", iconBytes.toByteArray());
-    // The closing delimiter is the boundary followed by two dashes.
-    body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
-
-    HttpURLConnection connection =
-      _post("multipart/form-data; boundary=" + boundary, body.toByteArray());
+    String xml = "<colorizedIcon xmlns='" + _NS + "' foreground='#ff0000' encoding='image/png'/>";
+    HttpURLConnection connection = _postWithSource(xml, iconBytes.toByteArray());
     BufferedImage image = ImageIO.read(connection.getInputStream());
     // The size is kept. Below, the mask 0xffffff drops the alpha byte that getRGB returns.
     assertEquals(4, image.getWidth());
@@ -103,8 +92,7 @@
   @Test
   public void testErrorsGiveTheErrorPage() throws Exception
   {
-    HttpURLConnection unknownType =
-      _post("text/xml", ("<noSuchImage xmlns='" + _NS + "'/>").getBytes(StandardCharsets.UTF_8));
+    HttpURLConnection unknownType = _postXml("<noSuchImage xmlns='" + _NS + "'/>");
     // An unknown element is reported through the error header while the HTTP status stays 200.
     assertEquals("failure", unknownType.getHeaderField("tecate-error-status"));
     assertEquals(200, unknownType.getResponseCode());
@@ -122,7 +110,7 @@
     try
     {
       // The root element is never closed, so the document cannot be parsed.
-      _post("text/xml", ("<globalButton xmlns='" + _NS + "'>").getBytes(StandardCharsets.UTF_8));
+      _postXml("<globalButton xmlns='" + _NS + "'>");
       // the servlet logs after it has answered
       for (int i = 0; (i < 50) && !log.toString().contains("SAXParseException"); i++)
         Thread.sleep(100);
@@ -137,14 +125,13 @@
 
   private static void _part(
     ByteArrayOutputStream body,
-    String boundary,
     String name,
     String type,
     byte[] content) throws IOException
   {
     // Each part starts with the boundary, then headers ending in a blank line. Multipart bodies
     // use CRLF line ends.
-    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name +
+    body.write(("--" + _BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name +
                 "\"; filename=\"" + name + "\"\r\nContent-Type: " + type + "\r\n\r\n")
                .getBytes(StandardCharsets.US_ASCII));
     body.write(content);
@@ -168,7 +155,38 @@
     return connection;
   }
 
+  /**
+   * Posts a properties document on its own.
+   */
+  private static HttpURLConnection _postXml(String xml) throws IOException
+  {
+    return _post("text/xml", xml.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Posts a properties document together with the PNG icon that it applies to.
+   */
+  private static HttpURLConnection _postWithSource(String xml, byte[] png) throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    _part(body, "properties", "text/xml", xml.getBytes(StandardCharsets.UTF_8));
+    _part(body, "source", "image/png", png);
+    // The closing delimiter is the boundary followed by two dashes.
+    body.write(("--" + _BOUNDARY + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+    return _post("multipart/form-data; boundary=" + _BOUNDARY, body.toByteArray());
+  }
+
+  private static int _intHeader(HttpURLConnection connection, String name)
+  {
+    return Integer.parseInt(connection.getHeaderField(name));
+  }
+
   private static final String _NS = "http://xmlns.oracle.com/uix/image";
+
+  /**
+   * Separates the parts of a multipart body; it must not occur inside any part.
+   */
+  private static final String _BOUNDARY = "XyZzY";
 
   /**
    * Shared by every test; created in start and stopped in stop.
